When some holiday dates cannot be parsed, the holiday tree quietly holds fewer child lists than the dates it was given. Callers then cannot tell which date each child list belongs to. The node should expose the dates it actually used, in child order.

For every entry of holidayDates, initTrafficSubnetForHolidays parses a yyyy-MM-dd string. An entry that fails to parse is logged and skipped with continue. Every other entry adds one list of LinkReportNodes to childs, in input order. The result is that child i matches input entry i only while every entry up to i parses. Once one is dropped, the positions shift. The holiday loadData of NeighborEstimateNodes walks these range nodes, so any code that later wants to label results by date has to redo the parsing itself.

The plainest remedy is to record each date string at the moment its child list is appended. That list then lines up with getChildren() by construction. I prefer this to two alternatives. Recording only the rejected dates would still leave callers to rebuild the mapping. Throwing on a bad date would change behaviour that callers depend on today, since a bad entry is currently skipped and does not abort the build. The new list is only filled in beside the existing childs.add(subChild) call, so the children, their order and the logging all stay as they are. Callers reach it through a public getter, getUsedHolidayDates.

The list is reset at the top of initTrafficSubnetForHolidays. NeighborEstimateNodes builds through the protected constructor and calls that method itself, so a rebuild must not pile up stale entries. The field starts as an empty list, so the week-based constructors return an empty list and never null. ArrayList is serializable, which keeps the class's Serializable contract. A test should check that the getter's size always equals getChildren().size(), that it keeps input order, and that it leaves out unparseable strings.

Take holidayDates of "2012-12-25", "bad", "2013-01-01". Today this produces two child lists and no record of which dates they came from, so a caller would wrongly pair the second list with "bad". With the change, the children are unchanged and getUsedHolidayDates returns "2012-12-25" and "2013-01-01", pairing child 1 with 2013-01-01. An input whose entries all parse gives back the same strings in the same order.

@@ -81,6 +81,17 @@
 
   public void setHolidayDates(List holidayDates) {
 	this.holidayDates = holidayDates;
+  }
+
+  // Holiday dates (yyyy-MM-dd) that produced a child list, in the same order as the children.
+  private List<String> usedHolidayDates = new ArrayList<String>();
+
+  /**
+   * @return the holiday dates that were parsed and built into children, index-aligned with
+   *         getChildren(); unparseable entries of holidayDates are left out
+   */
+  public List<String> getUsedHolidayDates() {
+	return usedHolidayDates;
   }
 
 private int holidayWeeks = 1;
@@ -245,6 +256,8 @@
   void initTrafficSubnetForHolidays(int FORECAST_INTERVAL) throws BaseAppException {
 	    ArrayList<Object> childs;
 	    childs = new ArrayList<Object>();
+	    // rebuilt together with the children so both stay index-aligned
+	    usedHolidayDates = new ArrayList<String>();
 	    Date dateBack = currentReportDate;
 	    
 	    int wd;
@@ -293,6 +306,7 @@
 	          subChild.add(getLinkReportNode(linkId, d, periods[i] - startPeriod));
 	        } 
 	        childs.add(subChild);
+	        usedHolidayDates.add(strHldDate);
 	    }
 	        
 	    // init tree
